The sign-up form can only be submitted by tapping the sign-up button. A user who has just typed the password has to close the keyboard or scroll to reach it. Pressing Done or Enter on the password field should submit the form, running the same checks and confirmation as the button.

Right now four of the five fields get their input types in onCreate, and submission is wired only through btnSignUp's click listener, which calls SignUp(). txtPassword is set to TYPE_CLASS_TEXT with the password variation. It has no IME options and no editor action listener. So the keyboard's action key on the last field never reaches SignUp(). The user has to leave the keyboard and find the button, which is probably below the fold on small screens once the keyboard is up.

The natural fix is to treat the password field as the end of the form. I will give it IME_ACTION_DONE and attach an OnEditorActionListener that calls the existing SignUp(). That keeps one code path: validation, the error ordering and focus handling, copying into mUser, and the confirmation dialog all stay exactly as they are for the button. I considered calling btnSignUp.performClick() instead. That relies on btnSignUp already being assigned, which happens later in onCreate than the password setup, so calling the private method directly is simpler. The listener only runs on a key press, long after onCreate has finished, so calling SignUp() from there is safe.

Some keyboards and hardware keyboards do not report IME_ACTION_DONE. They deliver IME_NULL with an Enter KeyEvent instead, and they send both a down and an up event. I accept the Done action, or an Enter key event with ACTION_DOWN only, so a single press triggers exactly one SignUp() call and one dialog. The event argument can be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false so the default handling still applies. The change needs imports for KeyEvent and EditorInfo.

Example: a user types a valid password but leaves the name empty, then presses Done. Today nothing submits. With the change, SignUp() runs, the name field shows the required error and receives focus. If every field is valid, pressing Done shows the same confirmation dialog the button shows. A test should check three things. Done on the password field produces the same errors as the button. An Enter ACTION_UP event alone does not trigger sign-up. Other IME actions are not consumed.

@@ -18,8 +18,10 @@
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,20 @@
 
         txtPassword = layoutPassword.findViewById(R.id.editText);
         txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password is the last field, so the keyboard's Done (or a hardware Enter press)
+        // submits the form through the same validation as the sign-up button. Only ACTION_DOWN
+        // is handled so one Enter press does not start sign-up twice.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                SignUp();
+                return true;
+            }
+            return false;
+        });
 
 
         // Must run after the five layouts are resolved above; each call sets the hint, font and a
